Clearing the year on a special date only marks it as absent. The discarded value stays inside the object and is passed on to every copy. A cleared date, and any copy of it, should hold no trace of the old year, so that it matches one that never had a year.

The year is held in two parts, the int `_year` and the flag `_yearNull`. `setYearNull` touches only the flag, so the two parts fall out of step: the object says it has no year while the old number sits beside that claim. `deepCopyAttributes` then assigns `_year` and `_yearNull` to the copy as raw values, so the leftover number spreads to each copy.

Take `setYear(2009)` followed by `setYearNull()`. Today `_year` is still 2009 with the flag set, and a deep copy also holds 2009 with the flag set. With the change, `_year` is 0 after the clear and the copy gets 0, which is the default int of an object whose year was never set. For a date whose year is 2009 and not cleared, the copy receives 2009 and a false flag both before and after.

The cause lies in `setYearNull`, so that is where the int has to be reset. I could stop there, but an instance restored through Java serialization probably gets its fields without passing through that method, and one written earlier could bring back a stale number next to a set flag. Letting the flag decide what the copy receives keeps such a number from travelling further. Doing it only in the copy would leave the cleared object itself wrong. I prefer a plain conditional on the field to calling the setters on the copy, because the neighbouring attributes are also written directly to its fields. Turning the field into an `Integer` would remove the pair altogether, but it reaches much further than this problem needs.

Callers should notice nothing in the accessors: the flag is still set on a clear, so `getYear` goes on throwing. The comments in both places describe the old int being kept and have to be rewritten. A test should clear a set year, copy the object, and check by reflection that the int is 0 in both, then set a new year after a clear and see it copied intact.

@@ -181,9 +181,10 @@
     public void setYearNull(
         )
     {
-        // Only the flag changes and the old int stays in _year. For example, setYear(2009)
-        // followed by setYearNull() leaves _year at 2009, yet getYear throws and delta sends null
-        // for the year.
+        // The int goes back to 0, the value a new object starts with, so the discarded year is not
+        // kept next to the flag. For example, setYear(2009) followed by setYearNull() leaves _year
+        // at 0, getYear throws and delta sends null for the year.
+        _year = 0;
         _yearNull = true;
     }
 
@@ -465,9 +466,10 @@
         copy._name			= (String) Engine.instance._name.deepCopy(_name, context);
         copy._note			= (String) Engine.instance._note.deepCopy(_note, context);
         copy._dayOfYear			= (DayOfYear) Engine.instance._dayOfYear.deepCopy(_dayOfYear, context);
-        // The primitive year and its flag are copied as raw values, so a cleared year keeps its
-        // old int in the copy as well.
-        copy._year			= _year;
+        // The flag decides which int the copy receives, so an absent year is always copied as 0.
+        // setYearNull already resets the int, but an object restored by deserialisation does not
+        // pass through it and may still hold an old year next to a set flag.
+        copy._year			= _yearNull ? 0 : _year;
         copy._yearNull		= _yearNull;
         copy._type			= (SpecialDateType) Engine.instance._type.deepCopy(_type, context);
         copy._uuid			= (String) Engine.instance._uuid.deepCopy(_uuid, context);
